The login form has a "remember" checkbox, but ticking it does nothing. The checkbox is looked up in the form and then never read. Users who tick it still have to type their account name every time the form opens. The one exception is when the caller passes both an account and a password as arguments.

The box should remember the account name:
- After a successful login with the box ticked, the account name is kept on the device.
- The next time the form opens without a prefilled account, the field is filled in and the box shows as ticked.
- A successful login with the box unticked forgets the stored account.
- Passwords must not be stored.

Today the form finds `select_remember` in `initView` next to the forgot-password and register controls. Those two get click listeners. The checkbox gets nothing: no listener, and nothing ever reads its state. Ticking it has no effect anywhere in the login flow. From the user's side it is a broken control.

Prefilling today comes from two places. The first is `setAccountText`/`setPasswordText`, which store the text and write it into the fields if they exist. The second is the bundle branch at the end of `initView`, which calls those setters only when both "account" and "pwd" are non-empty. When either is missing, the branch just holds a comment saying nothing is filled. That empty branch is where a remembered account fits naturally.

I want the checkbox to carry a small piece of persistent state: whether remembering is on, and the last account that logged in successfully with it on. I keep it in the platform's private SharedPreferences. I reach them through `UtilCom.getInfo().getActivity()`, which the file already uses for `getString` and which is probably an Activity. I use a preferences name of my own, so no existing stored setting or server format is touched.

I store only the account name, never the password. The password goes through `doLogin` and `loginSuccess`, and whatever those keep is their business. Writing a password into plain preferences from this form would be a step backwards, and the task only asks for the account.

Why save at success time rather than on every checkbox toggle? A remembered account should be one that actually worked. If I saved on toggle or on click, a mistyped name like "ab" would never reach the server, since `checkLoginInputText` rejects it. But a valid-looking wrong name such as "player02" with a wrong password would still be stored. The success branch of the `doLogin` callback, where `code` equals "200", is the only place that knows the credentials were accepted. So I save there, next to `loginSuccess`. I save the account string the user typed, not the server's "uname". The typed value is what they will type again, and the field is an input for that value. `acount` is a local that is assigned once, so the anonymous callback can capture it.

The save has two outcomes:
- Box ticked: the "remember" flag is set to true and the account is stored.
- Box unticked: the flag is set to false and the stored account is removed.

Unticking and then logging in successfully is therefore how a user makes the device forget the name. I apply these writes with `apply()` so the callback thread does not block on disk.

Restoring has two parts, which I keep separate.

The checkbox state is restored right after `select_remember` is found. It only overrides the layout's own default when the flag has been stored before, using `contains`. A fresh install therefore keeps whatever the layout declares.

The account is filled only in the bundle branch where the arguments are incomplete, and only when the box is ticked and the account field is still empty. The empty check matters. `initView` already applies `mAccountText` to the field earlier, so an account set through `setAccountText` before the dialog was shown must win over the stored one. Filling goes through `setAccountText`, so `mAccountText` stays consistent with the field.

Take a user who logs in as "player01" with password "secret12", box ticked, and later opens the form with no "account" or "pwd" arguments. Under the present lines the account field opens empty and the box shows the layout default. Under the new lines the preferences hold remember=true and account=player01, so the field opens with "player01" and the box is ticked.

Now take a form opened with account "guest9" and pwd "abcdef". Both arguments are non-empty, so the existing else branch fills them, exactly as today. The remembered name is not consulted, because the arguments are complete and the branch that reads it is not taken.

A third case: the user unticks the box and logs in successfully as "player01". The flag becomes false and the account is removed. On the next open without arguments, the restore leaves the box unticked and the fill does nothing because the box is not ticked.

Edge cases. The checkbox lookup is not null-checked today, unlike `iv_closed`. Some layout variants may lack it, so every helper returns early when `select_remember` is null and the feature quietly does nothing there. A stored account that is an empty string is skipped by `TextUtils.isEmpty`. Failed logins, handler error codes such as -99 or -97, and closing the form with `iv_closed` write nothing, so the stored account survives a failed attempt. Unticking without a later successful login also leaves the old name stored. I accept that, because the save rule stays tied to a confirmed login.

Nothing visible to callers changes. `TwControlCenter` keeps creating the dialog with `new TwLoginPlatDialog()` and adding it under the tag "TwLoginPlatDialog". The public setters behave as before. The only difference a caller could notice is that an empty account field may now be filled from storage when the arguments are incomplete. I also update the header comment so it describes the checkbox, and the comment in the bundle branch, which would otherwise claim nothing is filled.

A test should pin down four things:
- After a "200" response with the box ticked, the preferences hold the typed account and the flag true.
- With the box unticked, the account key is gone and the flag is false.
- A new instance built with incomplete arguments shows the stored account and a ticked box.
- With complete arguments, or with an account set through `setAccountText` beforehand, the stored account does not overwrite the field.

@@ -4,10 +4,13 @@
  * when both are present. A valid click registers mHandler with TwLoginControl and sends doLogin.
  * On success the callback reports to TwLoginControl and removes both login dialogs. mHandler turns
  * result codes into toasts and a login state for the app's login-process listener, then clears the
- * login flags and the registration.
+ * login flags and the registration. The "remember" checkbox keeps the account of the last successful
+ * login on the device (never the password) and refills it when the arguments do not prefill one.
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,12 @@
  */
 public class TwLoginPlatDialog extends BaseDialogFragment implements View.OnClickListener {
 	private static final String TAG = "TwLoginPlatDialog";
+	/**
+	 * Private preferences for the "remember" checkbox: whether it is on and the remembered account.
+	 */
+	private static final String PREFS_REMEMBER = "tw_login_remember";
+	private static final String KEY_REMEMBER_ON = "remember";
+	private static final String KEY_REMEMBER_ACCOUNT = "account";
 	private static TwLoginPlatDialog instance;
 
 	/**
@@ -192,6 +201,7 @@
 		
 		tw_forgetpwd = view.findViewById(UtilCom.getIdByName("id", "tw_forgetpwd"));
 		select_remember =  view.findViewById(UtilCom.getIdByName("id", "select_remember"));
+		restoreRememberState();
 		tw_account_register_account =  view.findViewById(UtilCom.getIdByName("id", "tw_account_register_account"));
 		
 		tw_fb_btn = view.findViewById(UtilCom.getIdByName("id", "tw_fb_btn"));
@@ -214,7 +224,8 @@
 		// are non-empty.
 		Bundle bundle =getArguments();
 		if(TextUtils.isEmpty(bundle.getString("account"))||TextUtils.isEmpty(bundle.getString("pwd"))){
-			// 参数不全时不自动填充账号密码
+			// 参数不全时不自动填充账号密码, 只在勾选记住时填入上次登录成功的账号
+			fillRememberedAccount();
 		}else{
 			this.setAccountText(bundle.getString("account"));
 			this.setPasswordText(bundle.getString("pwd"));
@@ -259,6 +270,8 @@
 										TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "1"); // 记录当前帐号是普通登录还是平台登录
 										TwLoginControl.getInstance().loginSuccess(mContext, jsonPlat.getString("uid"), jsonPlat.getString("uname"),
 												jsonPlat.getString("pwd"), jsonPlat.getString("sessionid"), jsonPlat.getString("type"));
+										// Remember or forget the typed account according to the checkbox.
+										saveRememberedAccount(acount);
 										// Both this form and the first selection dialog are
 										// removed by their tags after a successful login.
 										TwControlCenter.getInstance().removeFragment(mContext, "TwLoginPlatDialog");
@@ -304,6 +317,58 @@
 		
 	}
 
+	private SharedPreferences getRememberPrefs() {
+		return UtilCom.getInfo().getActivity().getSharedPreferences(PREFS_REMEMBER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the stored checkbox state; the layout default stays until a login has stored one.
+	 */
+	private void restoreRememberState() {
+		if (select_remember == null) {
+			return;
+		}
+		SharedPreferences prefs = getRememberPrefs();
+		if (prefs.contains(KEY_REMEMBER_ON)) {
+			select_remember.setChecked(prefs.getBoolean(KEY_REMEMBER_ON, false));
+		}
+	}
+
+	/**
+	 * Fills the remembered account only when the box is ticked and the account field is still empty.
+	 */
+	private void fillRememberedAccount() {
+		if (select_remember == null || !select_remember.isChecked()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mAccount.getText().toString())) {
+			return;
+		}
+		String saved = getRememberPrefs().getString(KEY_REMEMBER_ACCOUNT, null);
+		if (!TextUtils.isEmpty(saved)) {
+			setAccountText(saved);
+		}
+	}
+
+	/**
+	 * Called after a successful login: stores the account when the box is ticked, otherwise forgets it.
+	 * The password is never stored.
+	 */
+	private void saveRememberedAccount(String account) {
+		if (select_remember == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getRememberPrefs().edit();
+		if (select_remember.isChecked()) {
+			editor.putBoolean(KEY_REMEMBER_ON, true);
+			editor.putString(KEY_REMEMBER_ACCOUNT, account);
+		} else {
+			editor.putBoolean(KEY_REMEMBER_ON, false);
+			editor.remove(KEY_REMEMBER_ACCOUNT);
+		}
+		editor.apply();
+	}
+
 	public void setIsInput(boolean isInput) {
 		this.isInput = isInput;
 	}
